The splash screen can lose or misjudge the result of its loading round in a few situations. If all three loads finish while no view is attached, the result is dropped, and when the view comes back everything is downloaded again. If retry fires twice in quick succession, two full rounds run and both write the same data at once. If the server replies without one of the lists, that load still counts as a success and the dashboard opens with missing data. Each round should reach the user exactly once, and should count as successful only when every list is actually present.

The presenter runs three tasks side by side: location groups, homepage events and slides. `mLoadCount` tracks how many are running, and `mError` records whether any of them failed. Each task's `onFinally` decrements the counter and calls `onLoadingFinished`. That method does nothing while the counter is above zero. Once it reaches zero, it either shows the retry message or replaces the screen with `DashboardScreen`. I see three gaps in how a round's outcome is decided and delivered.

The first gap is in `onLoadingFinished` itself. It bails out early when `mLoadCount > 0 || !container().isPresent()`. These two conditions mean different things. The first means the round is not over yet, so waiting is correct. The second means the round is over but nobody is looking, and in that case the outcome is thrown away. `mError` is kept, but nothing remembers that the round ended. The next `onControlGained` finds `mLoadCount <= 0` and calls `refresh` again. A successful round that finished during, say, a configuration change is therefore downloaded a second time before the dashboard opens. A failed round is silently retried rather than reported.

Here is an example. All three tasks succeed while the container is detached. The counter goes 3, 2, 1, 0, and each `onFinally` reaches `onLoadingFinished`, which returns at the guard. When control is regained, `mLoadCount` is 0, so three new requests start and three new repository writes follow. Only after those finish does the user get to the dashboard. With my change, the round that hits zero without a container stores `true` in a new nullable `mPendingSuccess`. `onControlGained` sees it, clears it and opens the dashboard straight away, with no second download.

I split the guard into two branches. The "still running" branch keeps its plain return. The "no container" branch stores `!mError` and returns. The delivery itself moves into a small `showOutcome(container, success)` that both `onLoadingFinished` and `onControlGained` call. This keeps the dashboard transition and the failed-message calls in one place, so the two paths cannot drift apart. The calls are the same ones the current code makes: `setRefreshingDone`, then `showLoadingFailedMessage`, or `mTriad.replaceWith(new DashboardScreen())`.

I use a `Boolean` that may be null instead of a pair of flags. There are exactly three states: no outcome waiting, a success waiting, and a failure waiting. Null for "nothing waiting" is the least ambiguous way to express that. `onControlGained` copies the value into a local and clears the field before acting on it. That way, if the replacement triggers another control change, the same outcome is not delivered twice.

For a failure that finished while detached, I show the retry message rather than starting a new round automatically. This matches what happens when the view is present: a failed round stops and lets the user decide. Today the user would only see a second spinner with no sign that anything went wrong.

The pending outcome and a running round cannot both exist. `mPendingSuccess` is only set when `mLoadCount` has reached zero. A new round can only start from `onControlGained`, which handles and clears the pending value first, or from `onRetryClicked`, which requires a container anyway. So the existing `mLoadCount <= 0` check in `onControlGained` stays as it is, after the new pending check.

The second gap is `onRetryClicked`. It refreshes whenever a container is present and never looks at `mLoadCount`. The retry button is probably only visible after a failed round, but a quick double tap can deliver two click events before the failed message is hidden. Each one calls `refresh`, so six tasks run and the counter climbs to 6. Both sets call `mSlideRepository.create`, `mEventRepository.createHomepageEvents` and `mLocationGroupRepository.create` on the same data at roughly the same time, and I expect those writes are not designed for that. The fix is to return early when `mLoadCount > 0`. One round at a time is already the rule in `onControlGained`, and retry should follow the same rule.

I considered a round number captured by each task, so that stale tasks could be ignored. With the retry guard in place, two rounds can never overlap, so stale tasks cannot exist and the extra bookkeeping would protect against nothing.

The third gap is in the `call()` methods. Each one reads a field off the API response (`slides`, `events`, `location_groups`) and passes it straight to the repository. If the server replies without that list, the field is probably just null, since such response objects are usually filled by a JSON mapper that leaves missing keys untouched. What the repository does with null depends on its implementation. If it stores nothing and returns normally, the task reaches `onFinally` without `onException`, `mError` stays false, and the dashboard opens with no slides or no location groups. That is exactly the "all three succeeded" case the class comment describes, but it happens with nothing loaded.

I add a private static `requireList(list, name)` that returns the list or throws `IllegalStateException` with a message naming what was missing. All three `call()` methods wrap their field read in it before touching the repository. So a reply with no list never reaches storage, and the failure goes through the same `onException` path as an `ApiException`. I use an unchecked exception because `call()` declares only `ApiException`, and I don't want to depend on that exception's constructors. The task base class's `onException(Exception e)` signature suggests it catches general exceptions thrown from `call()`, so this should set `mError = true` like any other failure. That still needs checking against the base class. An empty list is left alone: no slides, or no homepage events, can be a legitimate server state.

Worked example for the third case: the slide reply arrives without its `slides` field. Today `mSlideRepository.create(null)` runs. If it does not throw, the round ends with `mError == false` and the dashboard opens. With the change, `requireList` throws "Response contained no slides", `onException` sets `mError`, and when the counter reaches zero the container shows the retry message.

Nothing that other code relies on changes shape. The constructor keeps its seven parameters, so the place that builds the presenter compiles as before. `onRetryClicked` keeps its signature, and the view only calls it. The `mError` comment ("only refresh clears it") stays true. I extend the `onLoadingFinished` javadoc so it no longer claims the method always sends the user somewhere; it now says a detached round's result is kept for later.

Tests should cover four things. First, a round that ends with no container and then regains control opens the dashboard without calling any API a second time. Second, a failed round in the same situation shows the failed message and also makes no new calls. Third, two `onRetryClicked` calls in a row start only one set of three tasks. Fourth, a response whose list is null leads to `showLoadingFailedMessage` and never reaches the repository's create method, while an empty list still opens the dashboard.

@@ -49,6 +49,13 @@
      * round as failed.
      */
     private boolean mError;
+    /**
+     * Outcome of a round that ended while no container was attached, so it can be shown once
+     * control is gained again instead of being thrown away. Null while no such outcome is
+     * waiting.
+     */
+    @Nullable
+    private Boolean mPendingSuccess;
 
     public SplashPresenter(@NonNull LocationGroupApi locationGroupApi, @NonNull LocationGroupRepository locationGroupRepository, @NonNull EventApi eventApi, @NonNull EventRepository eventRepository, @NonNull SlideApi slideApi, @NonNull SlideRepository slideRepository, @NonNull Triad triad) {
         this.mLocationGroupApi = locationGroupApi;
@@ -62,6 +69,15 @@
 
     @Override
     protected void onControlGained(@NonNull SplashContainer container, @NonNull com.solrorex.regioapp.ActivityComponent activityComponent) {
+        // A round that ended while no container was attached has not been shown yet; show its
+        // outcome now rather than downloading everything again.
+        if (mPendingSuccess != null) {
+            boolean success = mPendingSuccess;
+            mPendingSuccess = null;
+            showOutcome(container, success);
+            return;
+        }
+
         // We will only perform the data loading if no loading tasks are still running.
         if (mLoadCount <= 0) {
             refresh(container);
@@ -91,32 +107,73 @@
 
     /**
      * Is called after every finished loading task, but only triggers correctly if no tasks
-     * are running. Will send the user to whatever screen based on mError.
+     * are running. Will send the user to whatever screen based on mError. If no container is
+     * attached at that moment, the outcome is kept and shown on the next onControlGained.
      */
     private void onLoadingFinished() {
-        if (mLoadCount > 0 || !container().isPresent()) {
-            return;
-        }
-
-        if (mError) {
-            container().get().setRefreshingDone();
-            container().get().showLoadingFailedMessage();
+        if (mLoadCount > 0) {
+            return;
+        }
+
+        if (!container().isPresent()) {
+            // Nobody to show the outcome to right now; keep it for the next onControlGained.
+            mPendingSuccess = !mError;
+            return;
+        }
+
+        showOutcome(container().get(), !mError);
+    }
+
+    /**
+     * Sends the user to the dashboard after a successful round, or shows the retry message
+     * after a failed one.
+     *
+     * @param container Current view, which is a reference to the UI.
+     * @param success   Whether all loading tasks of the round succeeded.
+     */
+    private void showOutcome(@NonNull SplashContainer container, boolean success) {
+        if (success) {
+            mTriad.replaceWith(new DashboardScreen());
         } else {
-            mTriad.replaceWith(new DashboardScreen());
+            container.setRefreshingDone();
+            container.showLoadingFailedMessage();
         }
     }
 
     /**
      * Called when the retry button is pressed.
-     * This will refresh the application views.
+     * This will refresh the application views, unless a round is still running.
      */
     public void onRetryClicked() {
+        // A second tap, or a tap while the previous round is still running, must not start
+        // another set of tasks: everything would be downloaded and stored twice, with both sets
+        // writing into the repositories at the same time.
+        if (mLoadCount > 0) {
+            return;
+        }
+
         if (container().isPresent()) {
             refresh(container().get());
         }
     }
 
     /**
+     * Treats a response that lacks its list as a failed load, so nothing is stored and the
+     * round is not counted as a success.
+     *
+     * @param list The list taken from the response, which may be missing.
+     * @param name What the list holds, used in the exception message.
+     * @return The same list, never null.
+     */
+    @NonNull
+    private static <T> List<T> requireList(@Nullable List<T> list, @NonNull String name) {
+        if (list == null) {
+            throw new IllegalStateException("Response contained no " + name);
+        }
+        return list;
+    }
+
+    /**
      * Retrieves the slides and saves them into the repository.
      */
     private class RetrieveSlidesTask extends AsyncTask<List<Slide>> {
@@ -128,7 +185,7 @@
         @Nullable
         @Override
         public List<Slide> call() throws ApiException {
-            List<Slide> slides = mSlideApi.getSlides().slides;
+            List<Slide> slides = requireList(mSlideApi.getSlides().slides, "slides");
             mSlideRepository.create(slides);
             return slides;
         }
@@ -158,7 +215,7 @@
         @Nullable
         @Override
         public List<Event> call() throws ApiException {
-            List<Event> events = mEventApi.getHomepageEvents().events;
+            List<Event> events = requireList(mEventApi.getHomepageEvents().events, "events");
             mEventRepository.createHomepageEvents(events);
             return events;
         }
@@ -188,7 +245,7 @@
         @Nullable
         @Override
         public List<LocationGroup> call() throws ApiException {
-            List<LocationGroup> locationGroups = mLocationGroupApi.getLocationGroups().location_groups;
+            List<LocationGroup> locationGroups = requireList(mLocationGroupApi.getLocationGroups().location_groups, "location groups");
             mLocationGroupRepository.create(locationGroups);
             return locationGroups;
         }
